The calendar's add action stays in the action bar while an event is being edited. Tapping it there opens a second empty editor on top of the first. A successful save then lands on the earlier editor instead of the list, and back has to be pressed several times. The add action should only be offered, and only work, while the event list is showing.

The activity keeps two kinds of fragment in R.id.content: the event list at the bottom of the back stack and, above it, an EventFragment editor. The back-stack listener already tells the two apart. When the stack is not empty it stores the current fragment in `fragment` and switches the header image with `instanceof EventFragment` or `instanceof EventListFragment`. The options menu does not follow the same state. `onCreateOptionsMenu` inflates the add item once, and the add branch of `onOptionsItemSelected` calls `loadEventFragmentForEditing(null)` no matter what is on screen.

For example, with the list and one editor on the stack the entry count is 2. Tapping add pushes another editor and the count becomes 3. Saving in that new editor calls `onDataSaved(true)`, which pops once, and the count is back to 2 with the first editor still in front. Under the new behaviour the add item is hidden while an EventFragment is current, so the count stays at 2. On the list, where the count is 1, tapping add still pushes an editor as before.

The state already lives in the listener, so that is where the menu should be refreshed. After it updates `fragment` and the header, it calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then sets the add item visible only when `fragment` is not an EventFragment. Every push and pop already runs through the listener, including the first list transaction and the manual call after re-creation, so the menu follows all of them. I could instead toggle the item directly in `loadEventFragmentForEditing` and `onDataSaved`. That would miss the system back key, which pops without going through either method, and it would duplicate what the listener already decides.

The menu is not refreshed at once. The transaction commits asynchronously, and the listener runs only when it executes, so a fast second tap could still reach `onOptionsItemSelected`. `loadEventFragmentForEditing` assigns the new EventFragment to `fragment` synchronously. The add branch can therefore check that field and skip opening an editor when one is already current. The branch keeps returning false as it does today. The item is looked up with a null check in case a subclass or a different menu resource lacks it. After a re-creation the hand-made listener call runs before any menu exists, so its invalidation is harmless. The menu built afterwards reads the restored `fragment`.

Callers are unaffected. MainActivity only starts the activity, and the list calls `loadEventFragmentForEditing` with a clicked event exactly as before. The class comment says the add item opens an empty editor, so it must now say that it is offered only while the list shows. A test should pin down three things: the add item is visible on the list, it is hidden after an editor is pushed, and it is visible again after a successful save or a back press. Selecting add while an editor is current must leave the entry count unchanged.

@@ -3,7 +3,8 @@
  * both placed in R.id.content and both on the back stack. A back-stack listener keeps the header
  * image visible for the list and hidden for the editor. It finishes the activity once the stack is
  * empty, so pressing back on the list closes the screen. The editor reports saves through
- * onDataSaved, which pops it, and the add menu item opens an empty editor.
+ * onDataSaved, which pops it, and the add menu item, offered only while the list is showing, opens
+ * an empty editor.
  */
 package de.zenbeno.health.activities;
 
@@ -123,6 +124,8 @@
 				} else if (fragment instanceof EventListFragment) {
 					headerImage.setVisibility(View.VISIBLE);
 				}
+				// The add item depends on the current fragment, so the menu is rebuilt as well.
+				supportInvalidateOptionsMenu();
 			}
 		}
 	};
@@ -134,11 +137,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The add item is only offered on the list; in the editor it would stack a second editor
+		// on top of the first one.
+		MenuItem addItem = menu.findItem(R.id.add);
+		if (addItem != null)
+			addItem.setVisible(!(fragment instanceof EventFragment));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (item.getItemId() == R.id.add) {
 			getSupportFragmentManager().beginTransaction();
-			loadEventFragmentForEditing(null);
+			// The menu may still show the item until the pending transaction has run.
+			if (!(fragment instanceof EventFragment))
+				loadEventFragmentForEditing(null);
 			result = false;
 		} else {
 			result = super.onOptionsItemSelected(item);
